The tagged upload in the guidance post helper always announces its result as a share: "分享到微辅导成功" when it works and "分享到微辅导失败" when it does not. That is wrong when the helper holds an existing resource, because the request then changes that post and nothing new is shared. The user is told about a share that never took place, or that one failed.

An edit sent this way should be reported as an edit, on success and on failure, with the success wording already used elsewhere for edits. New posts must keep today's share messages, and requests, events and task keys stay unchanged.

The helper serves two jobs, creating a guidance post and editing an existing one, and the only thing that tells them apart is whether mEditGuidanceResource is null. generateCall relies on that: with null it sends guidanceUpload, and otherwise it goes on to the edit request, which its comment says adds the existing resourceId. publishSuccess makes the same distinction and picks "编辑微辅导成功" for an edit and "发布微辅导成功" for a new post. So two parts of the class already agree on what an edit is.

uploadResource(String uniqueTag) does not ask the question at all. It puts the literals "分享到微辅导成功" and "分享到微辅导失败" on the builder whatever the helper holds, yet the same builder carries this helper under KEY_UPLOAD and a new Call, so the request that follows is probably built by generateCall and becomes an edit whenever a resource was given. The wording and the request then disagree. The failure case is the worse one: a user whose edit did not go through reads that sharing failed and may go looking for a post that was never meant to be created.

This is not just a theoretical combination. HomeworkGuidancePostActivity works with an mEditGuidanceResource of its own and also builds a GuidancePostHelper, so a helper from the homework side can probably be in edit mode. Whether that screen is the one that starts the tagged upload still has to be checked, but the method is public and accepts any helper, so it should report correctly in both modes regardless.

Take a helper built with a non-null edited resource and a call to uploadResource("42"). Today the task gets the success text "分享到微辅导成功" and the error text "分享到微辅导失败". With the new lines it gets "编辑微辅导成功" and "编辑微辅导失败". For a helper whose edited resource is null, the same call gives the two share texts before and after, character for character.

I choose the messages inside the helper and do not let callers pass them in. Extra parameters would push the edit-or-new decision out to every caller, although the helper already knows the answer, and a caller could still get it wrong. Dropping the two messages for edits and leaving the builder without any is also unattractive, because I would then depend on whatever the upload side shows by default, and that is probably not specific to edits.

Since three methods now depend on the same condition, I give it one name, a private isEdit(), and use it in generateCall, publishSuccess and the tagged upload. That keeps the request and its announcement from drifting apart again, which is exactly how this mismatch reads. The condition itself does not change, so generateCall and publishSuccess behave as before. I also keep the edit success text in one constant, shared by publishSuccess and the upload, so an edit is described identically by both. The only new text is the failure one, formed like the existing success text with 失败 in place of 成功.

The timing is safe. The messages are fixed when the task is built, before the request goes out, and publishSuccess may swap the edited resource for another copy only after success. The key is still the user id, the "HOMEWORK_GUIDANCE_UPLOAD_TAG" marker and uniqueTag, so anything that finds a task by that key keeps finding it. The comment on the method speaks of fixed messages, which stops being true, so it has to say that they depend on the mode.

A test should build one helper with an edited resource and one without, start the tagged upload on each, and pin both texts on the resulting task, the failure text as well as the success one, since only the latter has a counterpart in publishSuccess. It should also check that the two tasks have the same key for the same user and tag, and that generateCall still picks the upload request for the helper without an edited resource and the edit request for the other.

@@ -39,6 +39,19 @@
      * Parameter key under which the upload task carries this helper back to Call.
      */
     private static final String KEY_UPLOAD = "KEY_UPLOAD";
+
+    /**
+     * Messages for an edit of an existing resource. The success text is shared by publishSuccess
+     * and the tagged upload, so both describe an edit in the same words.
+     */
+    private static final String MSG_EDIT_SUCCESS = "编辑微辅导成功";
+    private static final String MSG_EDIT_ERROR = "编辑微辅导失败";
+
+    /**
+     * Messages for a new post that is shared through the tagged upload.
+     */
+    private static final String MSG_SHARE_SUCCESS = "分享到微辅导成功";
+    private static final String MSG_SHARE_ERROR = "分享到微辅导失败";
 
     /**
      * Non-null means the post edits this existing resource, and null means a new post. After a
@@ -134,10 +147,18 @@
     }
 
     /**
+     * True when this post edits an existing resource, false when it creates a new one. The request
+     * and the messages shown for it must both follow this.
+     */
+    private boolean isEdit() {
+        return mEditGuidanceResource != null;
+    }
+
+    /**
      * Both requests pass the same fields, and the edit request adds the existing resourceId.
      */
     public XLCall<RE_GuidanceUpload> generateCall() {
-        if (mEditGuidanceResource == null) {
+        if (!isEdit()) {
             return Api.ready.guidanceUpload(mBookId, mBookName, mGradeNum, mUploadType, mSubjectId, mSubjectName, mSummary,
                     mTitle, mUnitId, mUnitName, mCommentState, mResources, mKnowledgeTag, mWorkId, mWorkQueType, mWorkQueId,
                     mBookType, mCoachBookName, mPageNumber, mQuestionNumber, mVoiceRes);
@@ -155,13 +176,13 @@
      */
     public void publishSuccess(RE_Result response) {
         String successMsg;
-        if (mEditGuidanceResource != null) {
+        if (isEdit()) {
             RE_GuidanceUpload reGuidanceUpload = null;
             if (response instanceof RE_GuidanceUpload) {
                 reGuidanceUpload = (RE_GuidanceUpload) response;
             }
             updateEditGuidanceDto(reGuidanceUpload);
-            successMsg = "编辑微辅导成功";
+            successMsg = MSG_EDIT_SUCCESS;
             EventBusManager.post(new GuidanceUpdateEvent(mEditGuidanceResource));
         } else {
             successMsg = "发布微辅导成功";
@@ -184,7 +205,8 @@
     }
 
     /**
-     * Variant with fixed success and error messages. Its key combines the user id, a fixed marker
+     * Variant with its own success and error messages, which speak of an edit when an existing
+     * resource is edited and of a share otherwise. Its key combines the user id, a fixed marker
      * and uniqueTag, so each caller's tag gives a separate key.
      */
     public void uploadResource(String uniqueTag) {
@@ -193,8 +215,8 @@
                 .secondList(mVoiceRes)
                 .setTag(this)
                 .param(KEY_UPLOAD, this)
-                .successMessage("分享到微辅导成功")
-                .errorMessage("分享到微辅导失败")
+                .successMessage(isEdit() ? MSG_EDIT_SUCCESS : MSG_SHARE_SUCCESS)
+                .errorMessage(isEdit() ? MSG_EDIT_ERROR : MSG_SHARE_ERROR)
                 .setIUploadCall(new Call());
 
         String key = LoginManager.getInstance().getUserId() + "HOMEWORK_GUIDANCE_UPLOAD_TAG" + uniqueTag;
